The three code texts that this screen hands to the code viewer (the layout, the Gradle dependency line and the Java class) are each written as one very long escaped string line. That makes them hard to read, hard to compare with the real layout and activity, and easy to break when someone corrects a single line. They should be laid out so that each line of the shown code is its own line in the source. What the reader sees on the code screen must stay exactly the same, character for character.

When the source-code button is tapped, the click listener builds an Intent for ThreeImageXJJ and fills it with three strings: `xml`, `addSource` and `java`. Each is a single Java literal, and every line break, indent and tab of the shown code is packed into `\n`, spaces and `\t` escapes on one physical line. The layout text is well over five hundred characters on a single line. Its meaning is only clear if I count the `\n` runs by hand. For example, the three line breaks in a row after the dependency line, or the `\n\n\t\t\n` before the closing `</RelativeLayout>`, are almost invisible. This is the main job of this activity, showing the reader the code to copy, and it is the part hardest to maintain.

The need is readability and safe maintenance, not new behaviour. If someone wants to change the drawable name in the layout text or update the dependency version, they should be able to find that line by eye and touch only that line. Today a stray edit inside the long literal can silently swallow a newline or an escape, and nothing in the listener would show it.

I will split each literal into one string piece per shown line, joined with `+`, with the `\n` kept at the end of each piece. The continuation indent is the deeper one this listener already uses for the wrapped "title2" text. I am not moving the texts into resources or a separate file. That would change where the code viewer's content comes from. It would also spread one screen's content across several places, and it would add more than this file needs. Plain concatenation of constants is folded by the compiler, so the resulting strings are identical and no runtime cost appears. I will add a short comment above the texts saying that each source line is one shown line and that blank or whitespace-only pieces are deliberate. That should stop a later cleanup from collapsing them.

The edge cases are the odd bits of whitespace. The comment line inside the layout starts with three spaces and two tabs. There is a tab-only line `\t\t\n` near the end, and `</RelativeLayout>` has no trailing newline. The Java text does end with a newline after the closing brace. The dependency text ends with the "Sync now" sentence and no newline. Each of these has to survive exactly. The extras keys, the titles, the "class" string, and the `startActivity` then `finish` order all stay as they are. Callers only refer to the class and its navigation, so nothing outside this listener is affected.

Take the start of the layout text. Today it is the single literal that begins `"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<RelativeLayout xmlns:android=...`. After the split it is the piece `"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"` followed by the piece starting `"<RelativeLayout xmlns:android=`. Joined, these give the same two shown lines. For the dependency text, today's `...1.2.19'\n\n\n//Then press...` becomes the pieces `...1.2.19'\n`, `"\n"`, `"\n"` and the comment line. Joined, that is again the version line, two empty lines, then the instruction.

A test should pin this down by checking the exact "image", "image2" and "image3" extras against the expected full strings. That includes the tab-only line, the missing trailing newline on the layout and dependency texts, and the trailing newline on the Java text. Then any future edit that drops or adds whitespace fails loudly instead of quietly changing what readers copy.

@@ -32,11 +32,42 @@
                 // line, then Java.
                 Intent intent = new Intent(getApplicationContext(),ThreeImageXJJ.class);
 
-                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    tools:context=\".basic.GifImage\">\n\n    <pl.droidsonroids.gif.GifImageView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_centerInParent=\"true\"\n        android:src=\"@drawable/lamp\"/>\n\n\n   \t\t<!-- Download a gif from internet and paste it in drawable folder then you can use it in android:src=\"@drawable/yourGifImageName\"-->\n\n\t\t\n</RelativeLayout>";
-                String java = "public class GifImage extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_gif_image);\n\n    }\n}\n";
+                // Each source line below is exactly one line of the shown text; blank and
+                // whitespace-only pieces are deliberate and must be kept as they are.
+                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                        "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                        "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
+                        "    xmlns:tools=\"http://schemas.android.com/tools\"\n" +
+                        "    android:layout_width=\"match_parent\"\n" +
+                        "    android:layout_height=\"match_parent\"\n" +
+                        "    tools:context=\".basic.GifImage\">\n" +
+                        "\n" +
+                        "    <pl.droidsonroids.gif.GifImageView\n" +
+                        "        android:layout_width=\"wrap_content\"\n" +
+                        "        android:layout_height=\"wrap_content\"\n" +
+                        "        android:layout_centerInParent=\"true\"\n" +
+                        "        android:src=\"@drawable/lamp\"/>\n" +
+                        "\n" +
+                        "\n" +
+                        "   \t\t<!-- Download a gif from internet and paste it in drawable folder then you can use it in android:src=\"@drawable/yourGifImageName\"-->\n" +
+                        "\n" +
+                        "\t\t\n" +
+                        "</RelativeLayout>";
+                String java = "public class GifImage extends AppCompatActivity {\n" +
+                        "\n" +
+                        "    @Override\n" +
+                        "    protected void onCreate(Bundle savedInstanceState) {\n" +
+                        "        super.onCreate(savedInstanceState);\n" +
+                        "        setContentView(R.layout.activity_gif_image);\n" +
+                        "\n" +
+                        "    }\n" +
+                        "}\n";
                 // A dependency line the reader pastes into the module build file, with a reminder
                 // to sync; it is shown as text only.
-                String addSource = "implementation 'pl.droidsonroids.gif:android-gif-drawable:1.2.19'\n\n\n//Then press \"Sync now\" buttom which appears on top left part of your screen, let it complete, then follow the below instructions.";
+                String addSource = "implementation 'pl.droidsonroids.gif:android-gif-drawable:1.2.19'\n" +
+                        "\n" +
+                        "\n" +
+                        "//Then press \"Sync now\" buttom which appears on top left part of your screen, let it complete, then follow the below instructions.";
 
                 // This activity's own fully qualified class name, sent as a plain string.
                 intent.putExtra("class","maxx.studio.masterandroid.basic.GifImage");
